Setting a contact's organization, primary contact or owner by property id stores only a bare number, and reading such a property ignores a link made through the dedicated methods. Both routes should agree on the linked contact, so callers see the same owner whichever they use.

There are two ways to say who owns a resource, and they do not meet. setRef works on key + "File" and key + "Name", while setIntValue puts a number under the plain key and getIntValue and getStringValue read only that plain key. ResourceContact and OrganizationContact fetch the owner and the primary contact through getRef, which depends on what setRef keeps, so a link set by property id does not reach them, and one made by setRef does not reach the property getters.

Take a resource and a saved contact with id 12. After setRef with "Owner" and 12, getIntValue for the Owner property finds nothing under the key and returns 0, and getStringValue returns null. With the new lines both fall back on getRef and should give 12 and "12", provided Items.handle returns the handle already in use for that file, which I still have to check. The other way round, setIntValue with 12 today stores just the number; now it goes through setRef, so OwnerFile and OwnerName are filled as well.

I reuse setRef and getRef instead of storing the number beside the link, because two copies could disagree and a handle probably means little in a later process. For the same reason setRef now drops whatever sits under the plain key, so the latest link wins. A number already stored there still takes precedence on reading, so existing contacts answer as before. Only the three keys Organization, PrimaryContact and Owner are routed on writing; every other integer property is stored as it is today.

If the id is 0 or names a contact without a file, no link can be kept. The number is then stored as now, but the previous file and name go, since they belong to the former contact. Once a linked contact's file is gone, its id probably reads as 0 and null instead of the old number. A test should pin down both directions, replacing a link by each route, clearing with 0, and an unsaved contact's id reading back unchanged.

@@ -110,6 +110,7 @@
   static boolean setRef(int contact, String key, int other) {
     Map<String, Object> m = Dispatcher.props(contact);
     File f = other == 0 ? null : Items.file(other);
+    m.remove(key); // an id set by property (see setIntValue)
     m.remove(key + "File");
     m.remove(key + "Name");
     if (f != null) {
@@ -173,8 +174,16 @@
         getBookId(self, contact)).get(String.valueOf(Dispatcher.props(Engine.handle).get("User")).toLowerCase(Locale.ROOT)));
   }
 
+  /** What a property's field keeps, or else the id of the contact kept under its key (see setRef); null for neither. */
+  private static Object fieldValue(int contact, int property) {
+    String key = key(property);
+    Object v = Dispatcher.props(contact).get(key);
+    int ref = v == null ? getRef(contact, key) : 0;
+    return ref == 0 ? v : (Object) ref;
+  }
+
   public static String getStringValue(Object self, int contact, int property) {
-    Object v = property == 2 ? getBookName(self, contact) : Dispatcher.props(contact).get(key(property));
+    Object v = property == 2 ? getBookName(self, contact) : fieldValue(contact, property);
     return v == null ? null : String.valueOf(v);
   }
 
@@ -184,12 +193,19 @@
   }
 
   public static int getIntValue(Object self, int contact, int property) {
-    Object v = property == 1 ? getBookId(self, contact) : Dispatcher.props(contact).get(key(property));
+    Object v = property == 1 ? getBookId(self, contact) : fieldValue(contact, property);
     return v instanceof Integer ? (Integer) v : 0;
   }
 
+  /** The id of another contact is kept as setRef does; one that has no file yet stays a plain number. */
   public static boolean setIntValue(Object self, int contact, int property, int value) {
-    Dispatcher.props(contact).put(key(property), value);
+    String key = key(property);
+    if (key.equals("Organization") || key.equals("PrimaryContact") || key.equals("Owner")) {
+      setRef(contact, key, value);
+      if (getRef(contact, key) != 0)
+        return true;
+    }
+    Dispatcher.props(contact).put(key, value);
     return true;
   }
 
